In the similar-vods row, the left and right intents still change the selected card while the exit button is selected. The user sees focus on the exit button, yet the row shifts underneath it, and going down then lands on a different card from the one they left. Pressing up again on the exit button also runs the card logic or selects the button a second time. While the exit button is selected, left, right and up should do nothing, and down should leave the button with the cards untouched. Navigation among the cards should stay as it is.

The executor keeps two pieces of focus information: the selection of each card in vods, and the exitButtonSelected flag. The user regards focus as being in one place only, so when the flag is true the cards should not react to navigation. At present only the FocusDown branch reads exitButtonSelected. FocusLeft, FocusRight and FocusUp go straight to vods and never ask whether the exit button holds the focus.

The two pieces can easily be set at the same time. The comment in the FocusUp branch says that going up from a focused poster selects the exit button, and the comment in FocusDown says that going down from it only clears that selection. So the design relies on the card keeping its POSTER selection while the exit button is selected, because that is how down returns to the same card. That remembered selection is exactly what FocusLeft and FocusRight pick up with indexOfFirst and shift by one.

Take three cards with the second one, index 1, on POSTER and exitButtonSelected true. Under the present lines, FocusLeft finds selectedVodIndex 1, passes the check for greater than 0, and moves the selection to index 0 through the selection handler. The flag stays true, so the exit button is still selected while the row has moved. A following FocusDown clears the flag, and the user arrives on the first card instead of the second. With the new lines, FocusLeft dispatches nothing, and FocusDown returns to index 1.

The second example has no selected card at all, with exitButtonSelected true. Here selectedVodIndex is -1, so FocusLeft does nothing, but the comment in FocusRight states that -1 is below lastIndex and that the first of three cards gets selected. The result is a selected card and a selected exit button together. This also matters if the code that handles Msg.UpdateExitButtonSelection clears the cards, which I doubt but would have to check: the FocusRight problem exists either way. With the new lines, FocusRight dispatches nothing in this state.

FocusUp is a milder case of the same gap. With the exit button already selected and no card on BUTTON, it selects the exit button again, which is probably harmless but pointless. If a card happens to be on BUTTON, it returns that card to its poster while the focus is elsewhere. There is nothing for this class to move to above the exit button, so the right answer for up is to do nothing.

I could add a check of exitButtonSelected to each of the three branches. That would work, but it would repeat one rule three times beside the differently shaped check in FocusDown, and a later change to a branch could drop it again. The rule is about the whole intent and not about a direction, so I prefer to settle it once before the when. After the rowState check, a selected exit button sends the intent to a small private function, moveFromExitButton, which dispatches Msg.UpdateExitButtonSelection(false) for FocusDown and ignores the other directions.

Another option is to clear the card selection when the exit button becomes selected. Left would then find -1 and stop, but right would still select the first card, and down would have no card to return to. Remembering the card is useful behaviour, so I leave the selections alone and stop the intents from touching them.

With that early return in place, the inner if and else in FocusDown lose their purpose, because the branch is only reached when the exit button is not selected. I flatten it to the poster case: a card on POSTER moves to BUTTON, and with no poster focused the branch still returns without dispatching. The comments in FocusUp and FocusDown, and the summary at the top, have to mention the new rule, or they would describe the old split.

The present code also calls getState separately for rowState and again inside each branch. Now that the exit button check decides whether the cards may be read at all, I want the flag and the vods to come from the same State. I therefore read the state once at the start and use state.vods in every branch. Each path dispatches at most one message, after its decision is made, so no branch needs a fresh read after its own dispatch.

The rowState check stays first, so an intent on a row that is not FULL_ROW is still ignored, even when the exit button is selected. Whether the exit button should be reachable there is a separate question. Going down when no card is selected still only clears the flag, as it does today. The signature of invoke is unchanged, so SimilarVodsExecutor, which passes each Intent.FocusIntent with getState, needs no change.

A test should use a FULL_ROW state with three cards, index 1 on POSTER and exitButtonSelected true, and collect the dispatched messages. Left, right and up should each produce none, and down should produce exactly Msg.UpdateExitButtonSelection(false). The same state with every card on NONE should give no message for right, which covers the -1 case. With exitButtonSelected false, left and right should still dispatch Msg.UpdateVods from index 1, up from the poster should still select the exit button, and down should still move that card to BUTTON.

@@ -3,7 +3,9 @@
  * exit button. Each FocusIntent reads the current state, acts only on a full row, and dispatches
  * Msg.UpdateVods with new selections or Msg.UpdateExitButtonSelection. Left and right shift the
  * selected index by one through the shared AdditionalInfoSelectionHandler, and up and down switch
- * the selected card between BUTTON and POSTER or toggle the exit button.
+ * the selected card between BUTTON and POSTER or toggle the exit button. While the exit button is
+ * selected the cards only remember their selection: down leaves the button, and the other
+ * directions do nothing.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.similar_vods.store
 
@@ -24,14 +26,20 @@
 ) : (FocusIntent, () -> State) -> Unit {
 
     override fun invoke(intent: FocusIntent, getState: () -> State) {
-        val rowState = getState().rowState
-        if (rowState != SimilarVodsRowState.FULL_ROW) {
+        // The exit button flag and the cards are read from the same state.
+        val state = getState()
+        if (state.rowState != SimilarVodsRowState.FULL_ROW) {
             // an empty row or a default / error message is not navigated
+            return
+        }
+        if (state.exitButtonSelected) {
+            // the focus is outside the row, so the cards must not react
+            moveFromExitButton(intent)
             return
         }
         when (intent) {
             FocusIntent.FocusLeft -> {
-                val vods = getState().vods
+                val vods = state.vods
                 // The selected card is the first one whose selection is not NONE, and -1 means
                 // none. The check for > 0 means nothing moves at index 0 or when no card is
                 // selected.
@@ -45,7 +53,7 @@
                 }
             }
             FocusIntent.FocusRight -> {
-                val vods = getState().vods
+                val vods = state.vods
                 val selectedVodIndex = vods.indexOfFirst { it.selection != ButtonVodCardSelectionState.NONE }
                 // With no card selected, -1 is below lastIndex, so for three cards
                 // updateSelectedVod(0) selects the first one. At index 2 of three nothing moves,
@@ -59,9 +67,10 @@
                 }
             }
             FocusIntent.FocusUp -> {
-                val vods = getState().vods
-                // Going up from a card's button returns focus to its poster. In every other case,
-                // including a focused poster, going up selects the exit button.
+                val vods = state.vods
+                // The exit button is not selected here. Going up from a card's button returns
+                // focus to its poster. In every other case, including a focused poster, going up
+                // selects the exit button.
                 val vodHasFullCard = vods.any { it.selection == ButtonVodCardSelectionState.BUTTON }
                 if (vodHasFullCard) {
                     // Only the card showing its button changes, and the other cards keep their
@@ -77,24 +86,28 @@
                 }
             }
             FocusIntent.FocusDown -> {
-                val state = getState()
-                val isExitSelected = state.exitButtonSelected
-                // Going down from the exit button only clears that selection. Otherwise a focused
-                // poster moves to its button, and with no poster focused the intent does nothing.
-                if (!isExitSelected) {
-                    val vods = state.vods
-                    val vodHasFocusedPoster = vods.any { it.selection == ButtonVodCardSelectionState.POSTER }
-                    if (!vodHasFocusedPoster) return
-                    val updatedVods = vods.map {
-                        if (it.selection == ButtonVodCardSelectionState.POSTER) {
-                            it.copy(selection = ButtonVodCardSelectionState.BUTTON)
-                        } else it
-                    }
-                    dispatch(Msg.UpdateVods(updatedVods))
-                } else {
-                    dispatch(Msg.UpdateExitButtonSelection(false))
+                val vods = state.vods
+                // The exit button is not selected here. A focused poster moves to its button, and
+                // with no poster focused the intent does nothing.
+                val vodHasFocusedPoster = vods.any { it.selection == ButtonVodCardSelectionState.POSTER }
+                if (!vodHasFocusedPoster) return
+                val updatedVods = vods.map {
+                    if (it.selection == ButtonVodCardSelectionState.POSTER) {
+                        it.copy(selection = ButtonVodCardSelectionState.BUTTON)
+                    } else it
                 }
+                dispatch(Msg.UpdateVods(updatedVods))
             }
         }
     }
+
+    /**
+     * Going down from the exit button only clears its selection, so focus returns to the card that
+     * was selected before. Left, right and up have no target from the button and do nothing.
+     */
+    private fun moveFromExitButton(intent: FocusIntent) {
+        if (intent == FocusIntent.FocusDown) {
+            dispatch(Msg.UpdateExitButtonSelection(false))
+        }
+    }
 }
